The axis scale page lets a user override the minimum, maximum and origin, but returning the scale to automatic needs three separate clicks on three "default" checkboxes. Each click also refreshes the page on its own. Users want a single control on the page that puts all three back to their computed defaults at once. The placement location and the formula should stay as they are.

The page pairs each of the minimum, maximum and origin editors with a JBooleanEditor. When one of those checkboxes fires, propertyChanged calls the matching setMinIsDefault, setMaxIsDefault or setOriginIsDefault on the target. It then calls the inherited no-argument setObject to reload the editors. setObject enables a checkbox only while its property is not defaulted. So after someone has typed explicit values, getting back to a fully automatic scale means three separate actions, and each one refreshes the whole page. There is no way to do it in one step.

I want a button below the formula rows that resets all three scale properties together. The work goes into a public method, resetScaleToDefaults, so the button's listener stays a one-liner and other code can trigger the same reset. The method uses the same guard as propertyChanged: it does nothing while target is null. It calls the three setters with Boolean.TRUE, which passes a Boolean just as propertyChanged does today, and then calls setObject() once. I considered faking three checkbox events through propertyChanged. That would refresh three times and would depend on editor internals, so I call the axis setters directly. Placement location, multiplier and constant stay untouched because they have no default flag here.

For the label I reuse the bundle string Key124, which the three default checkboxes already use. A new key would need a bundle entry outside this class and would show as a missing string until translated. The button goes in as its own grid row. The gridwidth REMAINDER on the preceding constant editor has already ended that row, and the shared constraints give the button the same WEST anchor and insets as the editors. This needs JButton, ActionListener and ActionEvent imports. The button is a local variable, because nothing else needs to reach it once its listener is attached.

An example: an axis has its minimum typed as 10, its maximum as 50 and its origin as 5, so all three default flags are false. Today the user has to tick Key124 beside each value, and the page reloads after each tick. With the new button, one click sets all three flags true and reloads once. The three checkboxes then show checked and greyed, and the fields show whatever values JCAxis computes. If no axis has been set yet, clicking the button changes nothing, because resetScaleToDefaults returns before touching any editor.

The edge cases are few. The button is created in init, so it exists exactly when the other editors do, and existing callers that call init and then setObject keep working unchanged. A test should give the page an axis with explicit min, max and origin and call resetScaleToDefaults. It should then assert that getMinIsDefault, getMaxIsDefault and getOriginIsDefault are all true and that the placement and formula values are unchanged. Another test should call resetScaleToDefaults before any setObject and check that it does not throw.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -157,6 +160,31 @@
 	    l.setConstraints(constantField,c);
 	    add(constantField);
 
+	    // One button returns minimum, maximum and origin to their computed defaults together.
+	    JButton resetButton=new JButton(JCustomizerBundle.string("jclass.chart.customizer.swing.Key124")); //$NON-NLS-1$
+	    resetButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    resetScaleToDefaults();
+		}
+	    });
+	    l.setConstraints(resetButton,c);
+	    add(resetButton);
+
+	}
+
+	/**
+	 * Marks minimum, maximum and origin of the edited axis as defaulted and refreshes the editors
+	 * once. Placement location, multiplier and constant are left unchanged. Does nothing while no
+	 * axis has been set.
+	 */
+	public void resetScaleToDefaults()
+	{
+	    if (target == null)
+		return;
+	    target.setMinIsDefault(Boolean.TRUE);
+	    target.setMaxIsDefault(Boolean.TRUE);
+	    target.setOriginIsDefault(Boolean.TRUE);
+	    setObject();
 	}
 
     /**
